On the finance edit screen, the "remaining" figure only updates when income or expense is switched. If the user changes the amount, the remaining field keeps showing the figure for the old amount until they toggle the radio buttons. It should follow the amount as it is typed. Clearing the amount should show the record's original balance again. Intermediate input that is not yet a number (a lone ".", or a character the confirm check rejects) should leave the figure alone without popping a toast on every keystroke. Confirm-time validation and what is sent must stay as they are.

Today the remaining figure is recomputed in exactly one place: the `OnCheckedChangeListener` on the `style` radio group. It reads `pay`, runs `validateNum()` and then calls `setRemianValue()`. Nothing listens to the amount field itself. So after the form is filled from the record, typing a new amount into `pay` does nothing to `remain`. The screen shows a balance that belongs to the previous amount until the user happens to flip income/expense. That is a gap in the screen's main job, which is to let someone adjust a finance record and see what it does to the balance.

The natural fix is a text watcher on `pay` that recomputes on every change. `TextWatcher` and `Editable` come from `android.text`, the package the file already imports `InputType` from, so two imports join that one. Where the watcher is attached matters. `init()` ends by calling `setText()`, which does `pay.setText(fb.getMoney())` and then, a line later, `remain.setText(balance)`. If the watcher were attached earlier, filling the form would trigger a recompute that is immediately overwritten. It would also run while `styleValue` still holds its default, before the record's type is applied. I attach it right after the `setText()` call. Loading the record then behaves exactly as it does now, and the watcher only reacts to what the user types afterwards.

The existing recompute path is not suited to firing on every keystroke. `validateNum()` shows a toast whenever the amount contains one of the characters in its class. `setRemianValue()` shows a toast when `Double.parseDouble` throws. While typing, a lone "." is a perfectly normal intermediate state, and a toast per keystroke would be noise. The file already has a silent twin of the character check, `hasSpecialCharacter()`, which returns true when none of those characters are present and shows nothing. The watcher uses that. For the parse failure, I give `setRemianValue` a `showTip` flag. The no-argument form keeps its current behaviour by delegating with `true`, so the radio listener still toasts exactly as before. The watcher calls the quiet form with `false`.

I considered letting the watcher call `validateNum()` and accepting the toasts, since that would reuse the radio listener's code unchanged. But that makes a stray "-" toast once per character typed after it. The confirm button already covers the user-facing message: `rightNavClick()` runs `validateNum()` and `validate()` before anything is sent. Nothing is lost by staying quiet during typing.

The empty amount needs a decision. Right now `setRemianValue()` leaves `remain` untouched when `payValue` is empty. With a live watcher, that means clearing the field freezes the last computed figure. If the amount was "30" on an expense, deleting it would keep showing "70.0" instead of the untouched balance. When the amount is empty I show `balance` again, the same value `init()` and `setText()` put there initially. This also applies on the radio path. Switching type with an empty amount now shows the original balance instead of whatever was last displayed. Since the watcher keeps the field current, that is what would be on screen anyway in practice. I rewrite the condition as `payValue==null||payValue.equals("")` in the new if branch, so the null test comes before the dereference.

Worked example: the record has balance "100", amount "30", type expense. On opening, the form shows balance "100" in `remain` (or "70.0" if checking the expense button changes the radio selection and fires the listener; that path is unchanged). Today, if the user replaces the amount with "50", `remain` stays on that figure. Under the new lines, typing "5" shows "95.0", then "50" shows "50.0". Clearing the field shows "100". Switching to income with "50" entered shows "150.0" through the existing listener.

Second example: the user types "." first. Under the present lines nothing happens because nothing listens. Under the new lines `hasSpecialCharacter()` passes, because "." is not in the class. `Double.parseDouble(".")` throws, and with `showTip` false the method returns without a toast, leaving `remain` as it was. Typing "-5" fails the silent character check, so the watcher does not touch `remain` at all. The toast for that case still comes from `validateNum()` when the user presses confirm, or when they switch the radio button.

The watcher writes `payValue` from the editable before the check, because `hasSpecialCharacter()` reads that field. `setRemianValue` then re-reads `pay` into `payValue` itself, as it already does, so both hold the same text. `payValue` is also what `MyThread` sends. But `rightNavClick()` reassigns it from `pay` right before starting the thread, and the progress dialog is shown first, so typing during the request is probably not possible. What is submitted is unchanged. `updateFinanceInfo` receives the same arguments as before, and `remainValue` is only read from the display by `getValue()`.

A null `balance` still counts as 0.0 in the arithmetic, as before. In the empty-amount branch, `remain.setText(balance)` with a null balance shows an empty field, which matches what `init()` already does with the same value. The balance parse is untouched. A malformed balance behaves as it does today.

The file's header comment says the shown balance is recomputed whenever income or expense is switched. That is no longer the whole story, so it gets amended to mention amount edits. The comment on `setRemianValue` describes the empty-amount case as leaving the field unchanged and promises a toast for unparseable amounts. Both statements change, so that comment is rewritten to match the new branches and the flag.

A test should pin down several things. Loading a record leaves `remain` exactly as today: nothing is recomputed by the watcher during `setText()`. Typing an amount recomputes against the original `balance` with the current `styleValue` ("100" minus "30" on expense shows "70.0", plus on income shows "130.0"). Clearing the amount restores the balance string. Typing "." or "-" produces no toast and leaves `remain` unchanged. Switching the radio with an unparseable amount still toasts. Confirm still refuses "-5" with the `payIsNum` toast and an empty amount with `payTip`.

@@ -2,7 +2,7 @@
  * Edits a finance record handed over by the detail screen and sends the change through
  * MyTeamProvider. onCreate takes the team and record from the intent and keeps the record's
  * balance as the base. init then binds the form, fills it from the record and recomputes the shown
- * balance whenever income or expense is switched. The date is held twice: as display text in
+ * balance whenever income or expense is switched or the amount is edited. The date is held twice: as display text in
  * txttime and as epoch seconds in txttimeValue, and only txttimeValue is sent. The confirm button
  * validates the amount and starts MyThread, which posts 0 (toast and finish) or 1 (toast) to
  * mHandler on the main thread.
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -164,6 +166,28 @@
     	// Runs after the listener is attached, so if checking a radio button in setText changes
     	// the selection, the listener already sees the record's amount in pay.
     	setText();
+    	
+    	// Attached after setText so filling the form from the record does not recompute. While the
+    	// user types, the remaining field follows the amount; input that still holds a special
+    	// character or does not parse leaves it as it is, without a toast.
+    	pay.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				payValue = s.toString();
+				if(hasSpecialCharacter()){
+					setRemianValue(false);
+				}
+			}
+		});
     }
     
 	@Override
@@ -277,12 +301,21 @@
     * 设置剩余值，余额
     */
    private void setRemianValue(){
+	   setRemianValue(true);
+   }
+   /**
+    * 设置剩余值，余额
+    * @param showTip 金额无法解析时是否提示
+    */
+   private void setRemianValue(boolean showTip){
 			payValue = pay.getText().toString();
-			// An empty amount leaves the remaining field unchanged, and a null or empty balance
+			// An empty amount shows the original balance again, and a null or empty balance
 			// counts as 0.0. Expense subtracts and income adds, so a balance of "100" with an
-			// expense of "30" shows "70.0". An amount that does not parse shows a toast and leaves
-			// the field as it was.
-			if(!payValue.equals("")&&payValue!=null){
+			// expense of "30" shows "70.0". An amount that does not parse leaves the field as it
+			// was, with a toast only when showTip is set.
+			if(payValue==null||payValue.equals("")){
+				remain.setText(balance);
+			}else{
 				
 				Double balanceNum = 0.0;
 				if(balance==null||"".equals(balance)){
@@ -294,7 +327,9 @@
 				try {
 					payNum = Double.parseDouble(payValue);
 				} catch (NumberFormatException e) {
-					Toast.makeText(this, getString(R.string.payIsNum), Toast.LENGTH_SHORT).show();
+					if(showTip){
+						Toast.makeText(this, getString(R.string.payIsNum), Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				if(styleValue.equals("1")){
